Code that builds or inspects a bbox filter always goes through the same ritual for its PropertyName. To create one it must add a new PropertyName, open a cursor on it and set the text. To read it back it must open a cursor again. Those cursors are never disposed, and reading an instance without a PropertyName fails with a NullPointerException instead of giving an answer.

The factory should offer two static methods:
- `forPropertyName` (with and without `XmlOptions`) creates a bbox whose PropertyName text is already set.
- `propertyNameText` returns that text, or null when the element is absent.

Both must clean up their cursors.

The interface exposes the PropertyName element only as a `PropertyNameType` object, through `getPropertyName`, `setPropertyName`, `addNewPropertyName`, `isSetPropertyName` and `unsetPropertyName`. In practice the element carries a single piece of text, such as "geom" or "om:featureOfInterest".

The code that uses this type handles that text through cursors. It writes the name with `addNewPropertyName().newCursor().setTextValue(...)` and reads it with `getPropertyName().newCursor().getTextValue()`. Each of those calls leaves an undisposed `XmlCursor` behind. Each caller also has to remember that the text lives behind a cursor at all.

The `Factory` class already gathers every way of obtaining a `BBOXType`. Creating an instance with its PropertyName preset, and reading that text back, sits naturally there. It is the one place the file owns that deals with whole instances rather than single accessors.

The first question is where to put the new entry points. An obvious candidate is an extra accessor on the interface itself, say a getter for the property name text. That would make every implementation non-compiling, because `BBOXTypeImpl` implements exactly the accessors listed here and nothing more.

A default method would avoid that, but it assumes a language level the rest of this code never relies on. The factory only uses plain static methods, so I keep to that. Static methods on `Factory` need nothing from the implementation class and leave the interface contract untouched.

The second question is the name. The factory's own pattern suggests an overload, `newInstance(String)`. However, `newInstance(XmlOptions)` already exists, and a call such as `newInstance(null)` would stop compiling once both one-argument forms are in place, because the null literal fits either. What callers pass today must keep working, so I use a distinct name, `forPropertyName`. It comes in two forms, with and without `XmlOptions`, mirroring how every other factory method pairs up. The reading side becomes `propertyNameText(BBOXType)`.

The creating method first calls the existing `newInstance(options)`, so the options apply exactly as they do today. When the given name is not null, it then adds a PropertyName element, opens a cursor on it, sets the text and disposes the cursor in a finally block. A null name simply leaves the element absent, so `forPropertyName(null)` behaves like `newInstance()`. That is more useful than throwing, since the schema allows the element to be missing.

The Envelope is deliberately left alone. Its content has structure of its own, and building one belongs to `addNewEnvelope`. I say so in a comment inside the new method.

The reading method checks `isSetPropertyName` first and returns null when the element is not there. Otherwise it opens a cursor on `getPropertyName()`, returns `getTextValue()` and disposes the cursor in a finally block.

Two concrete cases show the difference. For a fresh `newInstance()`, the current idiom `bbox.getPropertyName().newCursor()` probably fails with a NullPointerException, because the getter returns null for an absent element. The new `propertyNameText(bbox)` returns null instead.

For a bbox built by `forPropertyName("om:featureOfInterest")`, `isSetPropertyName()` is true and `propertyNameText` returns "om:featureOfInterest". `getEnvelope()` on the same instance still returns null until `addNewEnvelope` is called. An empty string gives a present but empty element. Reading it back yields "" rather than null, so the two states stay distinguishable.

The file needs an import of `org.apache.xmlbeans.XmlCursor`, which comes from the library it already depends on. I use `dispose()` rather than try-with-resources so the code does not depend on the cursor being closeable in the XmlBeans version at hand.

Several comments and javadocs also need attention:
- The comment inside `newInstance()` says the instance starts without PropertyName or Envelope and points to the `addNew` methods. That stays true, but I extend it to name the new shortcut so readers find it.
- The type-level javadoc gains a sentence that the factory can preset and read the property name.
- The javadoc of `getPropertyName` points to the text reader, since that is where people currently reach for a cursor.

`propertyNameText` is called with a non-null argument by design. A null argument raises a NullPointerException from `isSetPropertyName`, consistent with how the rest of the factory treats its inputs.

No existing method changes behaviour. `newInstance`, every `parse` overload and both validating stream wrappers keep their bodies as they are. No existing name changes, and the schema type handle stays identical.

A test should pin down the following:
- A round trip through `forPropertyName` and `propertyNameText` gives back the same string.
- `propertyNameText` on `newInstance()` is null.
- `forPropertyName(null)` leaves `isSetPropertyName()` false.
- The empty string survives as "".
- A bbox built this way still accepts `addNewEnvelope` and serialises with PropertyName before Envelope, as the schema order requires.

@@ -11,6 +11,7 @@
 import net.opengis.gml.EnvelopeType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -22,6 +23,8 @@
  * An XML BBOXType(@http://www.opengis.net/ogc).
  *
  * This is a complex type, accessed through the {@link net.opengis.ogc.BBOXType.Factory} class.
+ * The factory can also create an instance with its PropertyName text already set, and read that
+ * text back without the caller handling a cursor.
  */
 public interface BBOXType extends SpatialOpsType {
     /**
@@ -35,6 +38,7 @@
 
     /**
      * Gets the "PropertyName" element.
+     * Its text is most easily read with {@link Factory#propertyNameText(BBOXType)}.
      *
      * @return a {@link PropertyNameType} object.
      */
@@ -100,7 +104,8 @@
         public static BBOXType newInstance() {
             // Creates a bare BBOXType value, not a document rooted at a BBOX element;
             // BBOXDocument.Factory is the way to get one. It starts with neither PropertyName nor
-            // Envelope; add them with addNewPropertyName and addNewEnvelope.
+            // Envelope; add them with addNewPropertyName and addNewEnvelope, or use
+            // forPropertyName to start with the PropertyName text already set.
             return (BBOXType) XmlBeans.getContextTypeLoader().newInstance(BBOXType.type, null);
         }
 
@@ -113,6 +118,41 @@
         public static BBOXType newInstance(final XmlOptions options) {
             // Same as the no-argument form, but the given options apply at creation.
             return (BBOXType) XmlBeans.getContextTypeLoader().newInstance(BBOXType.type, options);
+        }
+
+        /**
+         * Returns a new, mutable {@link BBOXType} object whose "PropertyName" element holds the
+         * given text.
+         *
+         * @param propertyName the text of the PropertyName element; {@code null} leaves the
+         *            element absent.
+         * @return a {@link BBOXType} object
+         */
+        public static BBOXType forPropertyName(final String propertyName) {
+            return forPropertyName(propertyName, null);
+        }
+
+        /**
+         * Returns a new, mutable {@link BBOXType} object with given {@link XmlOptions}, whose
+         * "PropertyName" element holds the given text.
+         *
+         * @param propertyName the text of the PropertyName element; {@code null} leaves the
+         *            element absent.
+         * @param options {@link XmlOptions} the options for the returned {@link BBOXType}.
+         * @return a {@link BBOXType} object
+         */
+        public static BBOXType forPropertyName(final String propertyName, final XmlOptions options) {
+            // The Envelope is still absent; add it with addNewEnvelope.
+            final BBOXType bbox = newInstance(options);
+            if (propertyName != null) {
+                final XmlCursor cursor = bbox.addNewPropertyName().newCursor();
+                try {
+                    cursor.setTextValue(propertyName);
+                } finally {
+                    cursor.dispose();
+                }
+            }
+            return bbox;
         }
 
         /**
@@ -361,6 +401,25 @@
         }
 
         /**
+         * Returns the text of the "PropertyName" element of the given {@link BBOXType}.
+         *
+         * @param bbox a {@link BBOXType} object.
+         * @return the text of the PropertyName element, or {@code null} if the element is not set.
+         */
+        public static String propertyNameText(final BBOXType bbox) {
+            // The cursor is disposed here, so callers need not open one of their own.
+            if (!bbox.isSetPropertyName()) {
+                return null;
+            }
+            final XmlCursor cursor = bbox.getPropertyName().newCursor();
+            try {
+                return cursor.getTextValue();
+            } finally {
+                cursor.dispose();
+            }
+        }
+
+        /**
          * Private and never called, so Factory holds static methods only.
          */
         private Factory() { } // No instance of this class allowed
